Coal in the newworld dimension is spread evenly from the bottom of the world up to height 300. Every placement attempt puts down one vein of the same size, whatever its height. Deep mining therefore pays off no better than digging near the surface, and there are no richer seams to look for. Attempts that land low in the world should produce noticeably thicker coal, and the deepest layer should produce the most. Attempts higher up should behave exactly as they do now, and the attempt count, height range, vein size and dimension restriction should stay the same.

Today the override in m_142674_ does one thing after the dimension test: it returns super.m_142674_(context), so OreFeature places one vein of size 20 around the origin and the result of that single call is the result of the attempt. The placement built in feature() gives each chunk 15 attempts, spread in the square and placed uniformly between anchors 0 and 300, then filtered by biome. Nothing in that chain looks at the height of the origin, so an attempt at y 10 and an attempt at y 250 give the same amount of coal on average. That is why deep ground in this dimension is no richer than shallow ground.

There are a few ways to skew coal toward depth, and the code suggests some of them. I could swap the uniform height placement for a triangular one, but that only moves attempts around. It does not make any single deposit richer, and it changes the overall distribution higher up, which the task wants left alone. I could register a second configured and placed feature with bigger veins in a lower band. But a new placed feature does nothing until something adds it to the biomes. That hookup probably lives with the feature registration rather than here, and the registration only calls CoaloreFeature::feature to get the feature. Keeping the change inside the override avoids both problems: the existing PLACED_FEATURE holder, the 15 attempts, the 0 to 300 range and the vein size of 20 all stay exactly as they are.

So the override will run OreFeature more than once for deep origins. After the dimension test passes, it runs super.m_142674_(context) once as before. Then it asks a small helper how many extra veins belong at the origin's height, read through context.m_159777_().m_123342_(), and runs super that many more times with the same context. Each call draws from the same random source held by the context, which advances between calls. The extra veins therefore take different shapes around the same origin and overlap into a thicker clump, which is what a seam should look like. The attempt reports success if any of its passes placed blocks, so the results are combined with an or.

The depth rule needs to be easy to read and tune, so I will keep it in three private constants next to the holders. DEEP_SEAM_TOP_Y is 64, and origins at or above it get no extra veins. DEEP_SEAM_BAND_HEIGHT is 32, and each band further below the top adds one vein. MAX_EXTRA_VEINS is 2, the cap. The helper returns 0 when y is at least 64. Otherwise it returns the smaller of (64 - 1 - y) / 32 + 1 and 2. Working through the bounds: y 63 gives 0 / 32 + 1 = 1, y 32 gives 31 / 32 + 1 = 1, y 31 gives 32 / 32 + 1 = 2, and y 0 gives 63 / 32 + 1 = 2. The band from 32 to 63 gets one extra vein and the band from 0 to 31 gets two. The cap matters for any origin below 0: y -10 would give 73 / 32 + 1 = 3, clamped to 2. The placement is bounded at anchor 0, so that should not happen with this placed feature, but the helper should not depend on it.

Two examples make the change concrete. An attempt whose origin lands at y 100 today runs one OreFeature pass of size 20. Under the new lines the helper returns 0 for it, so it still runs exactly one pass and returns that pass's result, the same as now. An attempt at y 10 today also runs one pass. Under the new lines it runs three: the first plus two extra, all around the same origin, and it returns true if any of the three placed coal. An attempt at y 40 runs two.

The dimension test keeps its place in front of everything. A level outside generate_dimensions still returns false at once, and OreFeature never runs for it, not even the first pass. The comment above that test stays true and stays as it is. The header comment describes the override as only checking the dimension before handing off to OreFeature, which will no longer be the whole story. I will extend it to mention the extra passes below 64. The comment above the placement list in feature() will gain a sentence too, so that anyone reading the 15 attempts knows that low attempts carry more than one vein.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which feature() fills them. feature() still returns the new instance, so the registration of CoaloreFeature::feature is unaffected. The new constants and the helper are private, and no saved data or registry id changes. Chunks already generated keep their coal, and only newly generated deep chunks become richer.

A test should pin down the helper's bounds exactly: 0 at 64 and above, 1 at 63 and at 32, 2 at 31 and at 0, and 2 for a negative height such as -10, which shows the cap. A second check should drive the override with a context outside newworld and confirm it returns false without placing anything. A third should compare the number of COALORE blocks placed from a fixed seed at origin y 100 with today's single-pass behaviour and find them identical.

@@ -3,7 +3,10 @@
  * flintcraft:newworld dimension. Calling feature() fills three statics in order: a new instance,
  * then CONFIGURED_FEATURE, which pairs that instance with a vein size of 20, then PLACED_FEATURE,
  * which is built from CONFIGURED_FEATURE. All three stay null until feature() has run. During
- * generation the override checks the dimension before it hands placement to OreFeature.
+ * generation the override checks the dimension before it hands placement to OreFeature. Attempts
+ * whose origin lies below DEEP_SEAM_TOP_Y run OreFeature again at the same origin, one extra pass
+ * per band of depth up to MAX_EXTRA_VEINS, so deep coal forms thicker seams while attempts higher
+ * up place a single vein as before.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
@@ -49,7 +52,8 @@
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE.get().m_49966_()), FlintcraftModBlocks.COALORE.get().m_49966_())),
 						20));
 		// Each chunk gets 15 attempts, spread within the square and kept between anchors 0 and
-		// 300, with the biome check last.
+		// 300, with the biome check last. Attempts that land below DEEP_SEAM_TOP_Y carry extra
+		// veins, added by the override rather than by more attempts here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:coalore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(300)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -57,6 +61,19 @@
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Origins at or above this height place one vein; origins below it sit in the deep seam.
+	 */
+	private static final int DEEP_SEAM_TOP_Y = 64;
+	/**
+	 * Height of each band inside the deep seam; every band further down adds one more vein.
+	 */
+	private static final int DEEP_SEAM_BAND_HEIGHT = 32;
+	/**
+	 * Upper bound on the veins added to a single attempt, however deep its origin is.
+	 */
+	private static final int MAX_EXTRA_VEINS = 2;
 
 	/**
 	 * Holds one entry, so a level with any other dimension key gets no coal veins from this
@@ -76,6 +93,25 @@
 		// context.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Deep origins get extra passes at the same origin. Each pass draws from the same random
+		// source, so the veins take different shapes and overlap into a thicker seam.
+		boolean placed = super.m_142674_(context);
+		int extraVeins = extraVeinsAt(context.m_159777_().m_123342_());
+		for (int i = 0; i < extraVeins; i++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins to add on top of the first one for an origin at height y: none at or
+	 * above DEEP_SEAM_TOP_Y, then one more for each DEEP_SEAM_BAND_HEIGHT below it, capped at
+	 * MAX_EXTRA_VEINS.
+	 */
+	private static int extraVeinsAt(int y) {
+		if (y >= DEEP_SEAM_TOP_Y)
+			return 0;
+		int bands = (DEEP_SEAM_TOP_Y - 1 - y) / DEEP_SEAM_BAND_HEIGHT + 1;
+		return Math.min(bands, MAX_EXTRA_VEINS);
 	}
 }
